The auto-cancel dialog can press its confirm button and close itself after it has been paused. If the last second runs out just as the dialog leaves the foreground, the confirm action still runs in the background, and closing at that point can fail because the fragment state may already be saved. The remaining count can also be saved as 0, so a restored dialog shows "(0)" and confirms again.

A paused countdown should stay frozen: no label change, no confirm and no close until the dialog is resumed, and then it should continue from the number last shown. The normal countdown must behave as it does today.

The countdown is driven by a `java.util.Timer`, whose task runs on the timer's own thread. In the present `onResume`, that task does `--delay` on the timer thread, decides there whether the count has reached zero, and then posts the visible part of the work to the view's thread through `positive?.post`. So one tick is split into two halves on two threads, and the lifecycle callbacks on the main thread can run between them.

`onPause` tries to freeze the countdown by calling `timer?.cancel()` and setting `timer` to null. Cancelling a `Timer` prevents future executions, but it does not stop a `run` that is already in progress, and it does not withdraw a runnable that has already been handed to `positive?.post`. The posted block that calls `click?.onClick(positive)` and `dismiss()` checks nothing before it acts, so it runs even when the dialog was paused in the meantime.

Take `delay` at 1 with the dialog about to be paused. The timer thread lowers `delay` to 0, cancels its own task and posts the final block. If the main thread is already handling the pause, `onPause` runs first and the posted block runs afterwards. The confirm action then fires for a dialog that the user has left. If the state has been saved by then, `dismiss()` probably throws `IllegalStateException`, because an ordinary fragment transaction is not allowed after that point.

The same interleaving also spoils the saved count. `onSaveInstanceState` writes whatever `delay` holds, and in this example that is 0, although the label last showed 1. If the dialog is recreated from that state, `onResume` shows a label ending in "(0)", the first tick lowers `delay` to -1, and the `delay <= 0` branch confirms. Since the old instance's posted block may also have run, one countdown can lead to two confirmations.

There is a smaller weakness with the same cause. `delay` is a plain `var`, written on the timer thread and read on the main thread by the label code and by `onSaveInstanceState`, with no synchronisation on it. The posted label block reads `delay` when it runs, not when it was posted, so a slow main thread can show a number that belongs to a later tick. Keeping all access to the countdown on one thread removes this as well.

I therefore let the timer thread do nothing except post a tick. The tick itself, `onCountdownTick`, runs on the main thread, where it refreshes the label, and it alone lowers `delay` and decides whether to confirm. `onPause` and `onSaveInstanceState` run on the main thread too, so a tick now happens entirely before or entirely after each of them.

That alone does not stop a tick that was queued before the pause, so each tick also carries the `Timer` that produced it. `onCountdownTick` returns at once when that timer is not the one held in `timer`. After a pause `timer` is null, so a late tick is dropped before it touches `delay`. After a quick pause and resume `timer` holds a new instance, so a late tick from the previous run is dropped as well and cannot take an extra second off the new one.

I considered simply checking `isResumed` inside the existing posted blocks. That would suppress the late confirm, but `delay` would already be 0 on the timer thread, so the saved count would still be wrong, and a stale block would pass the check after a fast resume. Marking `delay` as `@Volatile` would only fix visibility and leave the ordering problem in place. Replacing the `Timer` with a `Handler` would work, but `timer` is a public property with type `Timer?`, and other code may read it, so I keep both the name and the type.

With the new lines, the example goes differently. `delay` is 1 and the timer thread posts a tick, but `onPause` runs first and sets `timer` to null. The tick then sees a different value in `timer` and returns, so `delay` stays 1 and 1 is what gets saved. On resume the label ends in "(1)", and the confirm happens about one second later, once. The visible difference is that a confirm which used to slip through during the pause now waits until the dialog is back.

The undisturbed case keeps its sequence. Starting from 3, `onResume` shows 3, the first tick leaves 2, the second leaves 1, and the third reaches 0, confirms and dismisses, with ticks still scheduled at `1000L, 1000L`. A `delay` of 0 at the start still confirms on the first tick, because -1 also fails the `delay > 0` test. `AudioControlActivity` creates this dialog through `AutoCancelDialog.newInstance`, and nothing about that call has to change.

On the final tick I stop the countdown before calling the click listener. Further ticks may already be queued if the main thread was busy, and with `timer` set to null they are ignored, so the confirm cannot run twice from the same countdown. Today only the task is cancelled at that point and the `Timer` itself remains until the pause; now the timer is cancelled as well. The order of `click?.onClick(positive)` followed by `dismiss()` stays as it is. Since `onPause`, `onDestroy` and the final tick all need the same cancel-and-clear step, I give it one small private function, `stopCountdown`.

A test should pin down the interleaving rather than only the plain run. It should let the timer post a tick while `delay` is 1, pause the dialog before the main looper processes that tick, then drain the looper and check that the listener was not called, the dialog is still present and `delay` is still 1. After a resume and one more tick, the listener should have been called exactly once. A second test should pause and resume with a tick still queued and check that this tick does not lower the count, and a third should cover the uninterrupted run from 3.

@@ -46,54 +46,70 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saving happens after onPause, so delay still equals the number last shown on the label.
         outState.putInt("delay", delay)
     }
 
     var delay: Int = AUTO_CANCEL_DIALOG_WAIT_TIME_SECONDS
+
+    // Set only while the countdown is running. A tick posted by any other timer is stale.
     var timer: Timer? = null
 
     override fun onResume() {
         super.onResume()
-        positive?.apply { text = "${options?.get(2)}($delay)" }
+        updateCountdownText()
         // 每秒倒计时一次，归零时触发确认按钮并关闭
-        timer = Timer().apply {
-            // The Timer runs on its own thread. The first tick comes 1s after resume, then one
-            // tick every 1s. With delay 3 the label reads 2, then 1, and the positive click fires
-            // on the third tick, about 3s in. Label updates, the click and the dismiss are posted to
-            // the view's thread.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    --delay
-                    if (delay <= 0) {
-                        cancel()
-                        positive?.post {
-                            click?.onClick(positive)
-                            dismiss()
-                        }
-                    } else {
-                        positive?.post {
-                            positive?.apply { text = "${options?.get(2)}($delay)" }
-                        }
-                    }
-
-                }
-            }, 1000L, 1000L)
-        }
+        val countdown = Timer()
+        timer = countdown
+        // The Timer runs on its own thread, so it only posts the tick to the view's thread. The
+        // first tick comes 1s after resume, then one tick every 1s. With delay 3 the label reads
+        // 2, then 1, and the positive click fires on the third tick, about 3s in.
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                positive?.post { onCountdownTick(countdown) }
+            }
+        }, 1000L, 1000L)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
+        stopCountdown()
     }
 
     override fun onPause() {
         // Stopping here freezes the countdown. onResume starts a new timer from the remaining
-        // delay, not the initial one.
+        // delay, not the initial one. A tick that is already posted is dropped in onCountdownTick.
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Handles one second of the countdown on the main thread.
+     * @param source the timer that posted this tick
+     */
+    private fun onCountdownTick(source: Timer) {
+        // Cancelling a Timer does not withdraw a tick that is already posted, so a tick from
+        // before a pause can still arrive here. It must not count, click or dismiss.
+        if (source !== timer) return
+        --delay
+        if (delay > 0) {
+            updateCountdownText()
+            return
+        }
+        // Stop first, so that further queued ticks cannot fire the click again.
+        stopCountdown()
+        click?.onClick(positive)
+        dismiss()
+    }
+
+    private fun updateCountdownText() {
+        positive?.apply { text = "${options?.get(2)}($delay)" }
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
-        super.onPause()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
